When LiveThemeComposable or LiveTheme is used without a config inside content that already has a brand's live theme, the nested content falls back to default colours, typography and components, so part of a branded screen loses its look. Nested content without a config should keep the surrounding theme. Outside any live theme, the defaults must still apply, including light colours in dark mode.

LiveThemeComposable treats a missing config as a request for the default theme. With liveThemeConfig null, it provides liveLightsColors, liveDefaultTypography and liveDefaultComponents, whatever the composition above has already provided. At the root of a screen that is right. Inside a branded theme it is wrong, because the three provides calls replace the brand's values for everything below. LiveTheme has the same problem, since an empty Optional becomes null and takes the same path. Both functions default to having no config, so a nested wrapper that passes only content resets the brand silently.

The fix is to fall back to the current value of each local instead of to the constants. localLiveTypography and localLiveComponents already default to liveDefaultTypography and liveDefaultComponents, so outside any provider the result is unchanged. localLiveColors should likewise default to liveLightsColors, which is worth confirming because the light-in-dark-mode behaviour at the root depends on it. The current values are read before CompositionLocalProvider starts, so they are the ones from the surrounding theme.

A shorter option is to call content directly and return early when the config is null. I reject it because content would then have two call sites. If a config goes from null to present while the screen is shown, Compose would treat the content as new and drop its remembered state. Today there is a single provider call for both cases, and keeping it preserves that state. Fallback per local also leaves the case with a config exactly as it is: ScrollableLiveFeed takes an Optional of LiveThemeConfig, and a present one still supplies all three values.

Take a brand config in dark mode with a nested LiveTheme that has no config. The outer call provides the brand's darkColors. At present the inner call provides liveLightsColors and liveDefaultTypography, so the nested part turns light with default text sizes. With the change, the inner call passes on darkColors and the brand's typography and components. For a root call without a config in dark mode, the present code gives liveLightsColors, and the new code gives the default of localLiveColors, which should be the same object. An inner call with its own config still overrides the outer theme, and its colours still follow isSystemInDarkTheme.

Several comments describe the old fallback and have to be corrected, including the one on the default typography, which says its sizes apply whenever no config is given. A test should nest a call without a config inside a branded one and check that all three locals match the outer values, in both light and dark mode. It should also cover an empty Optional through LiveTheme, a root call without a config in dark mode, and remembered state in content surviving a switch from null to a config.

@@ -1,8 +1,8 @@
 /*
  * Defines a brand's live theme, the default text styles and the composition locals that carry
  * them. LiveThemeComposable picks colours, typography and components from the given config,
- * falling back to the defaults for each, and provides all three to its content. LiveTheme wraps it
- * for callers holding an Optional.
+ * falling back to the surrounding live theme, or to the defaults outside any, and provides all
+ * three to its content. LiveTheme wraps it for callers holding an Optional.
  */
 package com.oblera.publishing.hermes.live.ui.theme
 
@@ -44,8 +44,8 @@
 )
 
 /**
- * These sizes apply whenever no config is given. They also serve as the typography local's default
- * outside any provider.
+ * These sizes apply when no config is given and no live theme surrounds the content. They serve as
+ * the typography local's default outside any provider.
  */
 val liveDefaultTypography = LiveTypography(
     text = TextStyle(fontSize = 16.sp, lineHeight = 22.sp),
@@ -75,29 +75,35 @@
 internal val localLiveTypography = staticCompositionLocalOf { liveDefaultTypography }
 internal val localLiveComponents = staticCompositionLocalOf { liveDefaultComponents }
 
-/** Gives [content] the brand's live theme, or the default one without [liveThemeConfig]. */
+/**
+ * Gives [content] the brand's live theme. Without [liveThemeConfig] the content keeps the live
+ * theme that surrounds this call, or gets the default one when there is none.
+ */
 @Composable
 fun LiveThemeComposable(liveThemeConfig: LiveThemeConfig? = null, content: @Composable () -> Unit) {
     val colors = when {
-        // Without a config the light default colours are used even in dark mode. The system dark
-        // setting is only consulted when a config is present.
-        liveThemeConfig == null -> liveLightsColors
+        // Without a config the surrounding colours are kept. Outside any live theme these are the
+        // light default colours, even in dark mode. The system dark setting is only consulted when
+        // a config is present.
+        liveThemeConfig == null -> localLiveColors.current
         isSystemInDarkTheme() -> liveThemeConfig.darkColors
         else -> liveThemeConfig.lightColors
     }
     // Colours, typography and components are provided together in one call. Content therefore
-    // always sees a matching set: either all from the config or all defaults, except that colours
-    // still follow the dark setting.
+    // always sees a matching set: either all from the config or all from the surrounding theme.
+    // The call is also made without a config, so that content keeps its remembered state when a
+    // config appears or goes away.
     CompositionLocalProvider(
         localLiveColors provides colors,
-        localLiveTypography provides (liveThemeConfig?.typography ?: liveDefaultTypography),
-        localLiveComponents provides (liveThemeConfig?.components ?: liveDefaultComponents),
+        localLiveTypography provides (liveThemeConfig?.typography ?: localLiveTypography.current),
+        localLiveComponents provides (liveThemeConfig?.components ?: localLiveComponents.current),
         content = content,
     )
 }
 
 /**
- * Optional.empty() becomes null through getOrNull, which gives the default theme.
+ * Optional.empty() becomes null through getOrNull, which keeps the surrounding live theme, or gives
+ * the default one when there is none.
  */
 @Composable
 fun LiveTheme(liveThemeConfig: Optional<LiveThemeConfig> = Optional.empty(), content: @Composable () -> Unit) =
